renderCell is harder to read than it needs to be. The cast to TableCellInfo is written twice, and the onBlur script is assembled through a long, oddly indented StringBuffer chain. The method should read plainly while producing exactly the same row, column and script text.

renderCell casts cellInfo to TableCellInfo twice, once to read the row and once for the column. Near the end it builds the onBlur handler with a StringBuffer chain of fourteen lines, indented with spaces while the rest of the method uses tabs. Five of those appends exist only to write the literal separator "', '". One append writes the constant "user(2)" on its own. The result is a fixed template with five substituted values, but that template is hard to see. The argument order is also easy to break without noticing.

I considered moving the script into a private helper method. It would need context, form, table, tableAction and id passed in, and it would copy the same chain somewhere else without making it shorter. A single string concatenation, split over a few tab-indented lines, is simpler and keeps the template in one place. The constant parts can then merge: "', '" + "user(2)" + "', '" becomes "', 'user(2)', '". The cast only needs a local variable, tableCellInfo, declared once before row and column are read.

The output text must match character for character, because the page script probably parses these arguments by position. The same methods are called on the same inputs in the same order: context.encodeName for the form name, table.makeUnique(id), tableAction and "wclhidden". tableAction is still inserted raw in the second position. The trailing ", null);" stays. A test should render a cell and compare the onBlur text against the current output. It should also check that a non-DefaultTextEntryCell still falls through to super before any cast happens. That behaviour is unchanged because the new local is created after the instanceof check.

Take form name "f", tableAction "act", and write E(x) for context.encodeName(x). Today the handler is return doTableSubmit('E(f)', 'act', 'user(2)', 'E(table.makeUnique(id))', 'E(act)', 'E(wclhidden)', null); and the new lines give exactly the same string. For a cell at row 1, column 4 with ID "qty", the id is still "TEXTENTRYqty1_4", since row and column come from the same getters.

@@ -41,8 +41,9 @@
 
 		DefaultTextEntryCell textEntryCell = (DefaultTextEntryCell) cell;
 
-		int row    = ((TableCellInfo) cellInfo).getRow();		  // Get the row.
-		int column = ((TableCellInfo) cellInfo).getColumn();		// Get the column.
+		TableCellInfo tableCellInfo = (TableCellInfo) cellInfo;
+		int row    = tableCellInfo.getRow();		  // Get the row.
+		int column = tableCellInfo.getColumn();		// Get the column.
 		// The posted value is read back under this same id, so the id must be built identically on
 		// every request. Example: cell ID "qty", row 1, column 4 gives "TEXTENTRYqty1_4".
 		String id  = "TEXTENTRY" + textEntryCell.getID() + row + "_" + column;
@@ -75,20 +76,11 @@
 		// not formatted.
 		textEntry.setText(textEntryCell.formatData(text));
 
-		textEntry.setOnBlur(new StringBuffer().
-         append("return doTableSubmit('").
-         append(context.encodeName(form.getName())).
-         append("', '").
-         append(tableAction).
-         append("', '").
-         append("user(2)").
-         append("', '").
-         append(context.encodeName(table.makeUnique(id))).
-         append("', '").
-         append(context.encodeName(tableAction)).
-         append("', '").
-         append(context.encodeName("wclhidden")).
-         append("', null);").toString());
+		textEntry.setOnBlur("return doTableSubmit('" + context.encodeName(form.getName()) +
+			"', '" + tableAction +
+			"', 'user(2)', '" + context.encodeName(table.makeUnique(id)) +
+			"', '" + context.encodeName(tableAction) +
+			"', '" + context.encodeName("wclhidden") + "', null);");
 
 		return textEntry.getOutput(context);
 	}
